When this dialog closes after a frame is put on or taken off, the screen that opened it is not told, so it may keep showing the old state. Let an opener ask to be told whether the frame is now worn. Openers that don't ask must see no difference.

When a frame change arrives from `viewModel.frameChanges`, the dialog shows either "Wore successfully" or "Canceled successfully" and then calls `dismiss()`. The outcome, `it.is_wearing`, only selects the toast text. The opener builds the dialog with the plain `FrameWearDialogFragment()` constructor and gets nothing back from it, so refreshing a profile or a list afterwards needs some other signal.

An opener in the same activity could probably observe `frameChanges` on the shared view model itself. It would then hear every frame change there, not only the one that closed this dialog. A callback property on the fragment is also tempting, but it would be lost when the system recreates the fragment. The fragment result API avoids both problems. The opener passes a request key in the arguments, which survive recreation, and registers a listener for that key on the fragment manager that hosts the dialog. I make the key optional because a result sent under a fixed key with no listener would stay stored in the fragment manager and could reach an unrelated listener later.

Suppose the opener passes the key "profile_frame" and the emitted item has `is_wearing` equal to true. At present the user sees "Wore successfully", the dialog closes and the opener learns nothing. With the change, the same toast appears, a bundle holding true is sent under "profile_frame", and then the dialog closes. If the item has `is_wearing` equal to false, the toast is "Canceled successfully" and the bundle holds false. Without a key, `getString` returns null, nothing is sent, and the toast and `dismiss()` run as they do today.

Changes that arrive while the dialog is not resumed are still ignored, so they produce no result either; the result always goes with the toast and the closing. The bundle carries only the worn state, since the opener already knows which item it passed in. A test should pin down three cases: a key with a worn item, a key with an item taken off, and no key at all, where the dialog must still close and no result may be posted.

@@ -30,6 +30,13 @@
 
     companion object {
         const val defaultFlag = 0
+
+        // Optional String argument. When present, the dialog posts a fragment result under this
+        // key to its parent fragment manager once a frame change closes it.
+        const val argRequestKey = "requestKey"
+
+        // Boolean in the result bundle: whether the frame is worn after the change.
+        const val resultIsWearing = "isWearing"
     }
 
     private val viewModel: BagViewModel by activityViewModels()
@@ -39,6 +46,8 @@
         data = arguments?.getSerializable("data") as DressTitleBean
         // Falls back to false when there are no arguments or the key is absent.
         isMe = arguments?.getBoolean("isMe", false) ?: false
+        // Null when the opener does not want a result.
+        val requestKey = arguments?.getString(argRequestKey)
         FlowObserver.observe(this, viewModel.frameChanges) {
             // Results that arrive while the dialog is not resumed are ignored here, so no toast or
             // dismiss happens for them.
@@ -51,6 +60,13 @@
                 }
                 else {
                     showToast("Canceled successfully")
+                }
+                // Like the toast, the result carries the emitted item's is_wearing state.
+                if (requestKey != null) {
+                    val result = Bundle().apply {
+                        putBoolean(resultIsWearing, it.is_wearing)
+                    }
+                    parentFragmentManager.setFragmentResult(requestKey, result)
                 }
                 dismiss()
             }
